Each styling helper in SpannableUtil takes a plain String and returns a fresh SpannableString with exactly one span. Styles therefore cannot be combined. Feeding one result into another call means calling toString() first, and that throws away the earlier style, so "bold here, red there" on one text is impossible without falling back to raw setSpan calls. The same range check is also copied into every method.

The helpers should accept text that already carries spans and keep those spans, so results can be chained. There should also be a way to put several spans on one range in a single call. Existing callers that pass Strings must keep compiling and get identical results.

Today every public setText method has the same shape. It checks the content, startIndex and endIndex. It builds a new SpannableString from content and sets one span over the range with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the result, or null when the check fails. The first parameter is declared as String in all ten of them. That one declaration is why the class cannot combine styles. The result is a SpannableString, which is not a String, so it cannot go back in as input. A caller who wants bold and a colour has to call toString() on the first result, and toString() discards every span on it.

The fix comes from the platform itself. The SpannableString constructor takes a CharSequence, and when that CharSequence is Spanned it copies the spans of the source into the new object. So if the parameter is widened from String to CharSequence, each method keeps whatever styling the input already has and adds its own on top. Passing one result into the next call then stacks the styles. No builder object or extra state is needed.

Take "Hello World" as the content. With the present lines, setTextBold("Hello World", 0, 5) returns a string bold over 0..5. Calling setTextItalic on that needs a String, so the caller passes result.toString(). The final text is italic over 6..11 and nothing is bold. With the wider parameter, setTextItalic(setTextBold("Hello World", 0, 5), 6, 11) returns a SpannableString holding both spans: the StyleSpan(BOLD) over 0..5, copied from the input, and the new StyleSpan(ITALIC) over 6..11.

Widening the type is source compatible. Every call that passes a String today still compiles, because String is a CharSequence, and there is only one method per name, so overload resolution does not change. A String has no spans, so the copy step adds nothing and the returned object is the same as before. A literal null still reaches the emptiness check and still gives null. The only thing that does not survive is binary compatibility for code compiled against the old signatures. In an app module that is rebuilt together with this class, that does not matter.

While I touch every method, the range check should live in one place. The ten copies are not even written the same way. setTextSize orders its tests differently and mixes in fontSize. The others repeat the condition, and two of them carry comments pointing back to setTextSize ("Same bounds rule as setTextSize", "As in setTextSize, endIndex may equal the length"). I plan a private isRangeValid(CharSequence, int, int) that returns the negation of the current rejection condition. The content is non-empty, startIndex is at least 0, startIndex is strictly below endIndex, and endIndex is at most content.length(). The bounds stay exactly as they are: endIndex equal to the length is still accepted, so "abc" with 0..3 passes and 0..4 or 2..2 is rejected. The comments that explain this move into the helper's doc, so no method refers to a rule stated somewhere else.

The second shared piece is the build-and-apply step. A private applySpans(CharSequence, int, int, Object...) creates the SpannableString from content and sets each given span over the range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about EXCLUSIVE_EXCLUSIVE that now sits in setTextSize moves there too. Because it takes varargs, the single-span methods call it with one span, and the new public multi-span method can hand it the whole array.

That multi-span method is the second half of the feature. Chaining works, but it creates one SpannableString per style. Callers often want bold, a size and a colour on the same range, and doing that through three nested calls is clumsy. setTextSpans(CharSequence, int, int, Object...) applies any number of caller-built spans to one range and returns one object. It uses the same range rule and also returns null when no spans are given or any of them is null. Handing a null span to setSpan would fail deep inside the framework, and every other method here reports bad input with null rather than an exception.

The order of checks and side effects in each method has to stay as it is. In setTextSize, fontSize <= 0 and the range check are both pure, so testing fontSize first and then calling isRangeValid rejects exactly the same inputs as the old combined condition. The length access is still guarded, because isRangeValid tests emptiness before it calls length(). In setTextForeground, Color.parseColor must still run only after the range check passes. Today an invalid range returns null without parsing, and a valid range with a bad colour throws IllegalArgumentException. I keep the parse on its own line after the check and keep the comment that says the exception is not caught.

setTextUnderline is the one method whose body I leave largely alone. The anonymous ClickableSpan fallback sits inside an else branch, and moving it out only to call applySpans would churn lines without changing anything. I only widen its parameter and swap the duplicated condition for isRangeValid. It still builds its SpannableString with the same constructor, so spans on the input are copied there too, and a short comment says so. The caller-supplied branch and the fallback branch otherwise behave as before.

setTextImg keeps its note that the drawable needs bounds. setTextURL, setTextBackground and the three StyleSpan methods shrink to the check plus one applySpans call. addLinkFace and addLinkFaceNoCustom already take CharSequence and are not part of this work. getInstance and the private constructor also stay. Nothing I add needs instance state, so the new methods are static like their neighbours, and no new imports are needed: TextUtils and Spannable are already imported and are now used by the helpers.

There is one edge case of stacking to think about. When the input already carries a span over part of the same range, the new span is added next to it, not in its place. setTextSize(setTextSize(s, 0, 5, 20), 0, 5, 30) leaves two AbsoluteSizeSpans over the range. The platform renders the later one on top, so the visible size is 30. I think that is the expected meaning of laying one style over another, and it matches what raw setSpan calls would do, so I do not try to remove existing spans of the same type.

A test should pin down a few things. A String input gives one span of the expected type over the given range, which is the same behaviour as today. Feeding a result back in keeps the earlier span at its original start and end and adds the new one. Every method still returns null for empty content, a negative start, start equal to end, and an end one past the length. setTextSize(…, 0) returns null. setTextForeground with a valid range and a malformed colour still throws, while with an invalid range it returns null. setTextSpans should put every given span on the range, and should return null for an empty array or an array containing null.

I considered keeping the String signatures and adding CharSequence versions alongside them. That would double the public surface, and a call with a null literal would still compile, because the String version is the more specific one. A single widened signature avoids the doubled surface, so I prefer it.

@@ -52,19 +52,13 @@
 	 * @param fontSize
 	 * @return
 	 */
-	public static SpannableString setTextSize(String content, int startIndex, int endIndex, int fontSize) {
+	public static SpannableString setTextSize(CharSequence content, int startIndex, int endIndex, int fontSize) {
 		// Returns null instead of throwing when the input is empty, the size is not positive or
-		// the range is out of bounds. endIndex may equal the length, so a span can reach the last
-		// character.
-		if (TextUtils.isEmpty(content) || fontSize <= 0 || startIndex >= endIndex || startIndex < 0
-				|| endIndex > content.length()) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
-		spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		// the range is out of bounds.
+		if (fontSize <= 0 || !isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new AbsoluteSizeSpan(fontSize));
 	}
 
 	/**
@@ -75,16 +69,11 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static SpannableString setTextStrikethrough(String content, int startIndex, int endIndex) {
-		// Same bounds rule as setTextSize: endIndex may equal the length, so the last character
-		// can be covered.
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		StrikethroughSpan span = new StrikethroughSpan();
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextStrikethrough(CharSequence content, int startIndex, int endIndex) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new StrikethroughSpan());
 	}
 
 	/**
@@ -101,13 +90,12 @@
 	 * @param clickableSpan
 	 * @return
 	 */
-	public static SpannableString setTextUnderline(String content, int startIndex, int endIndex,
+	public static SpannableString setTextUnderline(CharSequence content, int startIndex, int endIndex,
 			ClickableSpan clickableSpan) {
-		// As in setTextSize, endIndex may equal the length here, so the range can reach the
-		// end of the text.
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		// Spans already on content are copied, so the link can be laid over earlier styles.
 		SpannableString spannableString = new SpannableString(content);
 		// A caller-supplied span is used as given; underlining then depends on that span's own
 		// updateDrawState.
@@ -145,14 +133,11 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static SpannableString setTextBold(String content, int startIndex, int endIndex) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		StyleSpan span = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextBold(CharSequence content, int startIndex, int endIndex) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new StyleSpan(Typeface.BOLD));
 	}
 
 	/**
@@ -163,14 +148,11 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static SpannableString setTextItalic(String content, int startIndex, int endIndex) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		StyleSpan span = new StyleSpan(Typeface.ITALIC);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextItalic(CharSequence content, int startIndex, int endIndex) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new StyleSpan(Typeface.ITALIC));
 	}
 
 	/**
@@ -181,14 +163,11 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static SpannableString setTextBoldItalic(String content, int startIndex, int endIndex) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextBoldItalic(CharSequence content, int startIndex, int endIndex) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new StyleSpan(Typeface.BOLD_ITALIC));
 	}
 
 	/**
@@ -200,17 +179,15 @@
 	 * @param foregroundColor
 	 * @return
 	 */
-	public static SpannableString setTextForeground(String content, int startIndex, int endIndex,
+	public static SpannableString setTextForeground(CharSequence content, int startIndex, int endIndex,
 			String foregroundColor) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
 		// Color.parseColor throws IllegalArgumentException for a null or malformed colour string;
-		// it is not caught here.
+		// it is not caught here, and it only runs once the range has passed the check.
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(foregroundColor));
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return applySpans(content, startIndex, endIndex, span);
 	}
 
 	/**
@@ -222,14 +199,12 @@
 	 * @param backgroundColor
 	 * @return
 	 */
-	public static SpannableString setTextBackground(String content, int startIndex, int endIndex, int backgroundColor) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextBackground(CharSequence content, int startIndex, int endIndex,
+			int backgroundColor) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new BackgroundColorSpan(backgroundColor));
 	}
 
 	/**
@@ -241,14 +216,11 @@
 	 * @param url
 	 * @return
 	 */
-	public static SpannableString setTextURL(String content, int startIndex, int endIndex, String url) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
-		URLSpan span = new URLSpan(url);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	public static SpannableString setTextURL(CharSequence content, int startIndex, int endIndex, String url) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
+		return applySpans(content, startIndex, endIndex, new URLSpan(url));
 	}
 
 	/**
@@ -260,16 +232,13 @@
 	 * @param drawable
 	 * @return
 	 */
-	public static SpannableString setTextImg(String content, int startIndex, int endIndex, Drawable drawable) {
-		if (TextUtils.isEmpty(content) || startIndex < 0 || endIndex > content.length() || startIndex >= endIndex) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(content);
+	public static SpannableString setTextImg(CharSequence content, int startIndex, int endIndex, Drawable drawable) {
+		if (!isRangeValid(content, startIndex, endIndex)) {
+			return null;
+		}
 		// The drawable needs bounds set before it is passed in, or the image may draw with zero
 		// size.
-		ImageSpan span = new ImageSpan(drawable);
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return applySpans(content, startIndex, endIndex, new ImageSpan(drawable));
 	}
 	
 	
@@ -320,6 +289,57 @@
 		slist.add(builder.toString());
 		return slist;
 	}
+	/**
+	 * 在同一区间同时设置多个样式
+	 * <p>
+	 * Applies every given span to the same range in one call. Like the other setText methods,
+	 * spans already present on content are kept, so the result can be passed on to further calls.
+	 * </p>
+	 *
+	 * @param content
+	 * @param startIndex
+	 * @param endIndex
+	 * @param spans
+	 * @return null when the range is invalid, no span is given or any span is null
+	 */
+	public static SpannableString setTextSpans(CharSequence content, int startIndex, int endIndex,
+			Object... spans) {
+		if (!isRangeValid(content, startIndex, endIndex) || spans == null || spans.length == 0) {
+			return null;
+		}
+		for (Object span : spans) {
+			if (span == null) {
+				return null;
+			}
+		}
+		return applySpans(content, startIndex, endIndex, spans);
+	}
+
+	/**
+	 * Range rule shared by every setText method: content must not be empty, startIndex must not
+	 * be negative and must be below endIndex, and endIndex may equal the length, so a span can
+	 * reach the last character.
+	 */
+	private static boolean isRangeValid(CharSequence content, int startIndex, int endIndex) {
+		return !TextUtils.isEmpty(content) && startIndex >= 0 && startIndex < endIndex
+				&& endIndex <= content.length();
+	}
+
+	/**
+	 * Copies content into a new SpannableString and sets each span on the range. When content is
+	 * Spanned, for example the result of another method here, its spans are copied as well, so
+	 * styles stack when one result is passed into the next call. EXCLUSIVE_EXCLUSIVE keeps text
+	 * inserted at either edge of the range outside the spans.
+	 */
+	private static SpannableString applySpans(CharSequence content, int startIndex, int endIndex,
+			Object... spans) {
+		SpannableString spannableString = new SpannableString(content);
+		for (Object span : spans) {
+			spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	private static class InstanceHolder {
 		private static SpannableUtil instance = new SpannableUtil();
 	}
